Joins in the string-based multi-table wrapper are limited to inner, left and right joins. Any other join kind the SQL keyword set offers cannot be expressed, even though the builder already records every join by keyword. Callers should be able to choose the join keyword themselves.

The builder records every join the same way. `innerJoin`, `leftJoin` and `rightJoin` each pass a fixed `SqlKeyword` (`INNER_JOIN`, `LEFT_JOIN`, `RIGHT_JOIN`) to a private `join(SqlKeyword, Class<?>, String)` helper. That helper calls `context.addJoinSqlSegment(join, clazz, aliasName)` and returns the builder. The context therefore already accepts any keyword. Only the public surface, the `LambdaMatchJoin` interface, caps the choice at three. A caller who needs another join type that `SqlKeyword` probably defines has no way to reach it through this chain.

I could add one more named method per extra join kind, but that only moves the limit and adds a method each time. The helper already has the right shape. So I make it part of the `LambdaMatchJoin` contract and turn the private method into a public `@Override`. The three named methods stay as convenient shorthands and still delegate to it, so their behaviour is unchanged. Existing callers do not notice anything: `MultiQueryWrapper` only constructs and returns the builder, and `MultiUpdateWrapper` constructs it and calls `from`. The lambda subclass builder extends this class and still needs a check: it must not declare its own private `join` with the same signature, because that would clash with the now-public one.

As an example, `from(A.class, "a").leftJoin(B.class, "b").on("a.id", "b.aid")` passes `SqlKeyword.LEFT_JOIN` to the context today and will pass it afterwards too. Today the chain cannot choose any keyword outside those three. After the change, `join(someKeyword, C.class, "c")` passes exactly that keyword and alias `"c"` to `addJoinSqlSegment`, and the chain can continue with `on(...)` as before.

The method does not check that the keyword really is a join keyword. Passing something like a logical operator would produce broken SQL, so the interface javadoc says the argument is the join keyword. A test should check that `join(SqlKeyword.INNER_JOIN, ...)` renders the same SQL as `innerJoin(...)`, and that the builder returned from `join` accepts `on` and `where` like the other join methods.

@@ -29,6 +29,12 @@
         LambdaMatchJoin<Children> leftJoin(Class<?> clazz, String aliasName);
 
         LambdaMatchJoin<Children> rightJoin(Class<?> clazz, String aliasName);
+
+        /**
+         * Joins the table with alias aliasName using the given join keyword, for join kinds that
+         * have no method of their own. The keyword must be a join keyword.
+         */
+        LambdaMatchJoin<Children> join(SqlKeyword join, Class<?> clazz, String aliasName);
 
         LambdaMatchJoin<Children> on(String left, String right);
 
@@ -81,7 +87,8 @@
             return typedThis;
         }
 
-        private LambdaMatchJoin<Children> join(SqlKeyword join, Class<?> clazz, String aliasName) {
+        @Override
+        public LambdaMatchJoin<Children> join(SqlKeyword join, Class<?> clazz, String aliasName) {
             context.addJoinSqlSegment(join, clazz, aliasName);
             return this;
         }
